The Bluetooth read loop translates line endings in everything the connected device sends, but nothing ever uses the translated text. The work is wasted and suggests that replies are handled. Incoming data should simply keep being drained, with the code making that plain.

ReadThread reads from Constant.is into buffer, then copies each byte into buffer_new, turning every CR LF pair into a single LF and counting the output in n. After that loop, control goes straight to the available() check. buffer_new and n are locals of run(), and nothing passes them to a field, a view or another method. On the next pass n goes back to 0 and the earlier contents are overwritten. The translation therefore has no effect outside the thread, yet it takes up most of the loop and makes a reader look for a consumer that does not exist.

The read itself does matter. The inner loop runs until available() returns 0, so if I dropped the read along with the translation, pending bytes would stay in the stream and the loop would spin on them. I keep the do/while and the read into the 1024-byte buffer, and drop only the copying and the variables that serve it. I could instead give the translated bytes a destination, but nothing here says what the replies should mean, and that would be new behaviour rather than a simplification. A short comment should say that the bytes are read only to drain the stream, otherwise the ignored return value of read looks like a mistake.

Take the bytes 41 0d 0a 42 arriving in one read. Today num is 4, buffer_new receives 41 0a 42, n ends at 3, and the result is abandoned. Afterwards the same four bytes are taken off the stream and ignored. If read returns -1, the for loop today does not execute at all, because 0 is not less than -1; ignoring the return value gives the same outcome. An exception from read or available() still reaches the same catch block.

No other code has to change, since every variable that goes is local to run(). A test could put a stub stream in Constant.is, holding more than 1024 bytes with some CR LF pairs among them, and check that available() gets down to 0. That pins the one effect worth keeping: the stream is emptied even when it takes several reads.

@@ -167,11 +167,7 @@
 	 */
 	Thread ReadThread = new Thread() {
 		public void run() {
-			int num = 0;
 			byte[] buffer = new byte[1024];
-			byte[] buffer_new = new byte[1024];
-			int i = 0;
-			int n = 0;
 			Constant.bRun = true;
 			// Keep listening to the InputStream while connected
 			while (true) {
@@ -182,23 +178,9 @@
 						continue;
 					}
 					do {
-						num = Constant.is.read(buffer); // read bytes from input
-														// buffer
-						n = 0;
-
-						// 将\r\n转换为\n
-						for (i = 0; i < num; i++) {
-							// Each CR LF pair becomes one LF. For example, bytes 41 0d 0a 42 give
-							// 41 0a 42 with n=3, and a 0d that is the last byte read is copied
-							// unchanged.
-							if ((buffer[i] == 0x0d) && (i + 1 < num) && (buffer[i + 1] == 0x0a)) {
-								buffer_new[n] = 0x0a;
-								i++;
-							} else {
-								buffer_new[n] = buffer[i];
-							}
-							n++;
-						}
+						// Nothing uses the received bytes; they are read only to drain the
+						// stream.
+						Constant.is.read(buffer);
 					} while (Constant.is.available() != 0);
 				} catch (Exception e) {
 					// After a stream error the thread waits here until a new connection sets bRun
